The subplot checkboxes in the performance chart window misbehave. Unticking a subplot and ticking it again puts it back at the bottom of the chart rather than in its column's place, so after a few toggles the subplots no longer follow the column order the checkboxes show. Boxes are matched to subplots by their label, so two columns with the same name toggle each other's subplots. Without column names, any click fails, and box "1" controls the subplot labelled "0". Each box should control exactly its own subplot, and the shown subplots should always appear in column order.

Right now the checkbox listener reads the clicked button's text and walks columnNames from index 1, comparing each name with that text. On a match at index i it takes plots[i-1] and either calls plot.add on it when the box is ticked or plot.remove when it is not. The approach looks simple, but it has three separate weaknesses, and all of them come from the same decision: the box is identified by its label, and the plot is changed step by step instead of being derived from the current state of all boxes.

The first weakness is ordering. CombinedDomainXYPlot.add appends the subplot after the subplots already in the combined plot. Take columnNames {"t","a","b","c"} with paramCount 4. createChartPanel builds plots[0], plots[1] and plots[2] for "a", "b" and "c" and adds them in that order. If I untick "a", plots[0] is removed and the chart shows b, c. If I tick "a" again, plots[0] is appended and the chart shows b, c, a. The checkbox row still reads a, b, c, and the value fields under the boxes still follow the column order, so the chart and the controls under it no longer line up. Each further toggle can shuffle the order again.

The second weakness is duplicate names. Tables can contain columns with the same header, or the controller can pass names that collide. With {"t","cpu","cpu"}, clicking either box matches at both i=1 and i=2, because the loop does not stop after the first match. So both plots[0] and plots[1] are added or removed together. Afterwards one box shows a state that does not match its subplot.

The third weakness is the nameless case. The constructor accepts a columnNames argument, and the builders already allow for null by labelling boxes and series with numbers. The listener, however, dereferences columnNames.length without any check. If a caller ever passes null, every click throws a NullPointerException. The controller probably always supplies names, but the builders clearly mean to support the null case, and the listener breaks that. In the same case the labels also disagree. Checkbox i is labelled i+"", but it toggles plots[i-1], whose range axis and series are labelled (i-1)+"" by createChartPanel. So box "1" controls the subplot marked "0".

One fix would be to keep the incremental add and remove and compute an insertion position. CombinedDomainXYPlot has no simple insert-at-index that fits how this class already uses it. I would have to count how many earlier subplots are currently shown and then insert at that index. That is fiddly and easy to get wrong once several boxes have been toggled. The simpler and more robust approach is to treat the checkboxes as the single source of truth. On any click, I remove every subplot in plots from the combined plot, then add back the ticked ones in index order, from plots[0] upwards. The result no longer depends on the order of past clicks, only on which boxes are ticked now. With the a, b, c example, unticking and ticking "a" again yields a, b, c instead of b, c, a.

To stop relying on the label, the listener will not look at text at all. cbList already holds each box at the same index as its column, since cbList[i] is assigned for i from 1 to SUBPLOT_COUNT-1. I could compare the event source against cbList to find the clicked box. Since the rebuild reads every box anyway, the listener only has to trigger the rebuild. The per-box match becomes unnecessary, and duplicate names and missing names stop mattering. With {"t","cpu","cpu"}, unticking the second box leaves cbList[1] ticked and cbList[2] unticked, so only plots[0] is added back.

The rebuild goes in a small private method next to the builders. Removing a subplot that is not currently in the combined plot is harmless, because CombinedDomainXYPlot.remove only acts when it finds the subplot. That means I can remove every non-null entry of plots without tracking which ones are shown. The method needs to skip nulls. createChartPanel sizes plots to SUBPLOT_COUNT but fills only SUBPLOT_COUNT-1 slots, so the last slot is always null, and cbList[0] is never set either.

During the base constructor's pass, cbList is still null. The base builds its own checkboxes through the overridden createCheckBoxPanel, and those boxes carry the same listener. They are thrown away by getContentPane().removeAll(), so nobody should ever click them. Still, the rebuild should simply return when cbList, plots or plot is null rather than assume the second pass has run. That keeps the method safe at any point in construction.

I also want the rebuild to use the arrays' own lengths instead of SUBPLOT_COUNT. SUBPLOT_COUNT is static, and the constructor comment says the value carries over to dialogs built later. If a second dialog with a different paramCount is opened, the static value changes while this dialog's cbList and plots keep their original sizes. The old listener avoided that by looping over columnNames.length, and I keep the same protection by looping over cbList.length and bounding i-1 by plots.length.

For the nameless labels, I label checkbox i with (i-1)+"" when columnNames is null, so the box text matches the range-axis label and series name of plots[i-1]. This changes a visible text, but only in the case where the numbers were wrong. When names are present, the label stays columnNames[i] exactly as today.

Several things stay as they are. The initial state is unchanged: every box starts ticked and createChartPanel adds every subplot in index order, so the first render already matches what the rebuild would produce. The grid layout, the read-only fields and their positions, the series names and the range axes are untouched. The header comment describes the checkboxes as adding a subplot to or removing it from the combined plot, so I update it to say they show or hide a subplot while keeping column order. I also update the comment in the listener and add one at cbList's creation noting that the rebuild reads it.

There is one more thing to check. The chart mouse observer probably maps a clicked subplot to a value field in some way. If it finds the subplot by its position in the combined plot rather than by identity, hiding subplots would already have confused it. Restoring column order can only help, but that class should be checked separately. Each rebuild also fires several plot change events, one per add and one per remove of a subplot that is currently shown. With a handful of subplots that cost is negligible, and it matches how the class already changes the plot one call at a time.

A test should build the dialog with names {"t","a","b","c"}, untick and retick "a", and assert that plot.getSubplots() returns plots[0], plots[1], plots[2] in that order. A second case should untick "b" and "c" and then tick "c" again, expecting plots[0] then plots[2]. A third case should use {"t","cpu","cpu"}, untick only the second box, and expect plots[0] alone. A fourth case should pass null names and check that clicking box "0" hides plots[0] without throwing.

@@ -1,6 +1,7 @@
 /*
  * Extends the chart window to one subplot per parameter column, with a checkbox for each subplot
- * that adds it to or removes it from the combined plot, and read-only fields for the clicked
+ * that shows or hides it in the combined plot while the shown subplots keep their column order,
+ * and read-only fields for the clicked
  * point's date, time and values. The base constructor runs first and already calls the overridden
  * builders; this constructor then sets SUBPLOT_COUNT, clears the content pane and builds every row
  * again with the new count and names. Column 0 of columnNames gets no subplot, and column i maps
@@ -53,6 +54,7 @@
 		// Set before the rebuild so that both builders size their arrays and loops by paramCount;
 		// because the field is static, the value stays in effect for dialogs built later.
 		SUBPLOT_COUNT = paramCount;
+		// Checkbox i is stored at index i; the combined plot is rebuilt from these boxes' states.
 		cbList = new JCheckBox[SUBPLOT_COUNT];
 		this.columnNames = columnNames;
 		// Discards the rows built by the base constructor, including its chart panel; the
@@ -91,24 +93,19 @@
 		    public void actionPerformed(ActionEvent actionEvent) 
 		    {
 		      AbstractButton abstractButton = (AbstractButton) actionEvent.getSource();
-		      boolean selected = abstractButton.getModel().isSelected();
-		      String sChart = abstractButton.getText();
 		      
-		      for(int i=1;i<columnNames.length;i++)
+		      if(cbList==null)
 		      {
-		    	  // Checkbox i carries columnNames[i], so a match at index i toggles subplot i-1;
-		    	  // with names {"t","a","b"}, unticking "b" removes plots[1].
-		    	  if(sChart.equals(columnNames[i]))
+		    	  return;
+		      }
+		      for(int i=1;i<cbList.length;i++)
+		      {
+		    	  // Checkbox i is found by identity rather than by its text, so columns that share
+		    	  // a name, or boxes without names, still control only their own subplot i-1.
+		    	  if(cbList[i]==abstractButton)
 		    	  {
-		    		  XYPlot xyplot = plots[i-1];
-		    		  if(selected)
-		    		  {
-		    			  plot.add(xyplot);
-		    		  }
-		    		  else
-		    		  {
-		    			  plot.remove(xyplot);
-		    		  }
+		    		  restoreSubplots();
+		    		  return;
 		    	  }
 		      }
 		    }
@@ -133,7 +130,8 @@
 			JCheckBox cb;
 			if(this.columnNames==null)
 			{
-				cb = new JCheckBox(i+"");
+				// Checkbox i controls plots[i-1], whose axis and series are labelled i-1.
+				cb = new JCheckBox((i-1)+"");
 			}
 			else
 			{
@@ -163,6 +161,38 @@
 			}
 		}
 		return checkboxes;
+	}
+	
+	/**
+	 * Puts the ticked subplots into the combined plot in column order. Every subplot is taken
+	 * out first and the ticked ones are added again from plots[0] upwards, so a subplot that is
+	 * ticked again returns to its own place instead of going to the bottom; with names
+	 * {"t","a","b","c"}, unticking and ticking "a" again still shows a, b, c.
+	 */
+	private void restoreSubplots()
+	{
+		if(cbList==null || plots==null || plot==null)
+		{
+			return;
+		}
+		
+		for(int i=0;i<plots.length;i++)
+		{
+			if(plots[i]!=null)
+			{
+				plot.remove(plots[i]);
+			}
+		}
+		
+		// Bounded by the arrays' own lengths, as SUBPLOT_COUNT may since have been changed by
+		// another dialog.
+		for(int i=1;i<cbList.length && i-1<plots.length;i++)
+		{
+			if(cbList[i]!=null && plots[i-1]!=null && cbList[i].isSelected())
+			{
+				plot.add(plots[i-1]);
+			}
+		}
 	}
 	
 	@Override
